A MIDlet that keeps changing screens while it is in the background has every call queued, and the queue has no limit. A busy game can pile up hundreds of calls and keep every displayable in them alive on a small device. When it comes back, each call is replayed in turn, including a 200 ms pause for every queued item request. The host should be able to cap how many calls each hosted MIDlet keeps queued. Over the cap, the oldest calls are dropped so the newest screen change still wins. The default stays unlimited.

Today, when a hosted MIDlet is not current, `setCurrent(Alert, Displayable)`, `setCurrent(Displayable)` and `setCurrentItem` all fall through to `pendingCalls.addElement(new QueuedCall(...))`. Nothing ever removes an element except `flushPendingCalls` and `resetFor`, which both clear the whole vector. So the queue only grows for as long as the MIDlet stays in the background.

That cost is real on MIDP hardware. Every `QueuedCall` probably holds a reference to its displayable, or alert, or item. A MIDlet that swaps between a canvas and a form on a timer therefore pins all of them in memory. When the MIDlet returns, `flushPendingCalls` walks the whole vector and replays each call. The intermediate screens flash past. Every queued item request goes through `showItem`, which sleeps 200 ms before reading the real display back.

What actually matters at the end is the newest screen change. `getCurrent` already says as much: while calls are queued, it answers from the last element only. Dropping old calls from the front therefore never changes what `getCurrent` reports. It also keeps the call that decides the final screen.

I want an option, not a change in default behaviour. It is a static cap shared by all displays, in the same spirit as the static `realDisplay`, and 0 means unlimited. A per-class setting would need a way to name the MIDlet class from the host. Nothing else here is configured per class. The host is `CalraRel`, and its options are global, so a single static value fits. The host can call `setMaxPendingCalls`, and `getMaxPendingCalls` reads the value back. Negative values are stored as 0, so "no cap" has a single representation.

The enforcement lives in one private method, `trimPendingCalls`. It removes element 0 while the vector is longer than the cap. A small `queueCall` appends and then trims. The three `addElement` call sites become `queueCall` calls. This keeps the rule in one place, rather than repeating the size check after each of the three queueing branches. Two of those branches are single statements under `else`, so inlining the check would also mean adding braces to them.

The one delicate case is a flush in progress. `ensureCurrent` returns false while `flushing` is set, so calls made during a replay are queued. The comment in `flushPendingCalls` states that the loop re-reads `pendingCalls.size()` on each pass, so those calls are replayed in the same loop. If trimming removed element 0 in the middle of that loop, every later index would shift by one. The loop would then silently skip a call that had not been replayed yet. So `trimPendingCalls` returns immediately when `flushing` is true. The flush ends by clearing the vector in its `finally` block anyway, so nothing is left over that exceeds the cap.

When the cap is lowered while queues are already long, I would rather honour it at once than wait for the next queued call. A MIDlet that has gone quiet in the background would otherwise keep its long queue until it is flushed. The setter walks `displays.elements()` and trims each display, and each display still skips itself if it is flushing. That needs `java.util.Enumeration`, next to the existing `Hashtable` and `Vector` imports. Raising the cap or setting it to 0 trims nothing and restores nothing, which is what I would expect.

Take an example. A background MIDlet calls `setCurrent(a)`, then `setCurrent(b)`, then `setCurrentItem(i)`. With the cap at 0, which is the default, the queue holds three calls. `getCurrent` answers from the item call: its displayable if set, otherwise its fallback. The flush shows `a`, then `b`, then replays the item request with its 200 ms wait. With the cap at 2, the call for `a` is dropped as the item call is queued. `getCurrent` gives exactly the same answer as before, and the flush shows `b` and then the item. With the cap at 1, only the item call survives.

The item case needs one more check. The item call's fallback comes from `d.getCurrent()`, probably taken when the `QueuedCall` is constructed. That happens before `queueCall` appends and trims, so the fallback still reflects the previous newest call even if that call is then dropped. The alert case has an honest consequence: a queued alert can be dropped and never shown. That is the trade the host opts into by setting a cap. The newer screen change that pushed it out is still replayed. I will note this in the javadoc by saying the oldest calls are dropped first, and I will not pretend alerts are special.

Several things must not change. `setCurrent(null)` while in the background still returns before queueing, so it never touches the cap. `resetFor` still empties the queue and clears `currentDisplayable`. `getCurrent` keeps its rule of newest call, then fallback, then null. With the default cap of 0, `queueCall` reduces to the old `addElement`, and the callers behave exactly as they do now. That includes `CMIDlet` calling `setCurrent(canvas)` and `CalraRel` flushing and resetting displays.

The class header comment describes the queue as simply waiting until `flushPendingCalls` replays it. I extend that sentence to say the queue can be capped outside a flush, so the header stays true. The new static field gets a short javadoc explaining that 0 means no bound.

A test should pin down four things. With a cap of 2 and a non-current MIDlet, three `setCurrent` calls leave `getCurrent` returning the third displayable. A flush should then show only the second and third. Lowering the cap from 0 to 1 on an already queued display should leave only the newest call. A negative cap should read back as 0 and behave as unlimited. Because the cap is static, the test has to set it back to 0 afterwards so other rule tests keep their unbounded queues.

@@ -4,11 +4,14 @@
  * setCurrentItem ask ensureCurrent first. On success they go through showDisplayable, showAlert or
  * showItem, which record currentDisplayable and run trackDisplayable before touching the real
  * display. Queued calls wait in pendingCalls until flushPendingCalls replays them with flushing
- * set, and getCurrent reports the newest queued target ahead of currentDisplayable. setRealDisplay
+ * set, and getCurrent reports the newest queued target ahead of currentDisplayable. Outside a
+ * flush, the queue may be capped with setMaxPendingCalls, in which case its oldest calls are
+ * dropped first and the newest always stays. setRealDisplay
  * must run before any show or query call, since every delegate reads the static realDisplay.
  */
 package calrarel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +32,11 @@
    */
   private static Hashtable displays = new Hashtable();												  												  	
   private static Display realDisplay;
+  /**
+   * Upper bound on the calls each display keeps queued while its MIDlet is in the background;
+   * 0 means no bound. Shared by all displays, like realDisplay.
+   */
+  private static int maxPendingCalls = 0;
 	
 	public static final Command cmdMINIMIZE = new Command("Minimize", Command.SCREEN, 1000);			
 		
@@ -118,13 +126,30 @@
 		trackDisplayable(currentDisplayable);											  																	 			  
   }
 
+	/**
+	 * Drops the oldest queued calls until the queue fits maxPendingCalls. Does nothing when no cap
+	 * is set, or during a flush, because flushPendingCalls walks the queue by index and replays the
+	 * calls added while it runs.
+	 */
+	private void trimPendingCalls() {
+		if (flushing || maxPendingCalls <= 0)
+			return;
+		while (pendingCalls.size() > maxPendingCalls)
+			pendingCalls.removeElementAt(0);
+	}
+
+	private void queueCall(QueuedCall call) {
+		pendingCalls.addElement(call);
+		trimPendingCalls();
+	}
+
   	// queue
   
   public void setCurrent(Alert alert, Displayable next) {  		
 	if (ensureCurrent(true))
 		showAlert(alert, next);		
 	else
-		pendingCalls.addElement(new QueuedCall(this, alert, next));  								  								
+		queueCall(new QueuedCall(this, alert, next));
   }
   
   public void setCurrent(Displayable p) {    	
@@ -138,7 +163,7 @@
 		} else {			 
 			if (p == null) 
 				return; 			
-			pendingCalls.addElement(new QueuedCall(this, p));  		
+			queueCall(new QueuedCall(this, p));
 		}
   }
   
@@ -146,7 +171,7 @@
     if (ensureCurrent(true))
 			showItem(item);			
 		else		
-		  pendingCalls.addElement(new QueuedCall(this, item));
+		  queueCall(new QueuedCall(this, item));
   }		
 
 	/**
@@ -251,6 +276,21 @@
 		FakeDisplay.realDisplay = realDisplay;
 	}
 
+	/**
+	 * Caps how many calls each display keeps queued while its MIDlet is in the background. A value
+	 * of 0 or less removes the cap and is stored as 0. Every existing queue that is not being
+	 * flushed is trimmed at once, dropping its oldest calls.
+	 */
+	public static void setMaxPendingCalls(int max) {
+		maxPendingCalls = max < 0 ? 0 : max;
+		for (Enumeration e = displays.elements(); e.hasMoreElements();)
+			((FakeDisplay) e.nextElement()).trimPendingCalls();
+	}
+
+	public static int getMaxPendingCalls() {
+		return maxPendingCalls;
+	}
+
 	public FakeMIDlet getMidlet() {
 		return midlet;
 	}
